Queue rows always show a bare one-based number in front of each episode. For a long queue the number alone does not tell the listener how far down the list an episode sits, and some people would rather not see numbers at all. The adapter should let the screen pick one of three ways to number rows: the current bare position (still the default), the position against the queue length such as "3/10", or no number. Changing the choice should redraw the list. Row ids and the stored queue order must not be affected.

Today `getView` puts `"" + (position + 1)` into `orderText` for every row, with no alternative. The comment above that line states the intent: the number is the one-based list position, not the stored item order. So the only thing I want to vary is how that position is presented. The row id from `getItemId`, the swapping in `swapItems`, and the shared `fragment.queue` list all stay as they are.

I model the choice as three int constants on the adapter: `NUMBERING_NONE`, `NUMBERING_POSITION` and `NUMBERING_OF_TOTAL`. A private field `numberingMode` starts at `NUMBERING_POSITION`, so the fragment, which builds the adapter with `new QueueAdapter(this, getActivity())`, still gets exactly today's rows. The code already uses plain ints and strings, and int constants fit that style better than an enum would. A two-state boolean would cover show or hide but not the "of total" form. The constants are package-private, like the class, so the fragment can reach them.

The mode is set through `setNumberingMode`. It rejects unknown values with an `IllegalArgumentException`, so a bad int fails loudly instead of quietly falling into some branch of `getView`. It returns early when the mode does not change. Otherwise it stores the mode and calls `notifyDataSetChanged()`, so the visible rows redraw with the new format. A matching getter lets the fragment read the current mode back, for example to persist a preference. Both are instance methods on the adapter, so they need nothing from outside the file.

Recycling is the subtle part of `getView`. A `convertView` with its holder in the tag may come from a row drawn under a different mode. If `NUMBERING_NONE` hid `orderText` and the user then switches back, that recycled view would stay hidden unless visibility is set again. So the new branch sets visibility on every call: `View.GONE` for none, and `View.VISIBLE` plus the text otherwise. `View` is already imported. I choose `GONE` over `INVISIBLE` so the row layout can probably reclaim the space, although how that looks depends on `list_item_queue`, which I still have to check.

The text itself comes from a small private helper, `formatOrder(position)`. It builds `"" + (position + 1)` exactly as before. In `NUMBERING_OF_TOTAL` it appends `"/"` and `fragment.queue.size()`. Reading the size from `fragment.queue` matches the rest of the adapter, which always works against that list rather than through `getCount()`. Since the adapter is built over that same list, both give the same number anyway. `queue` is probably a `java.util.List`, given the `get` and `set` calls on it, so `size()` is available.

Two examples. Take a queue of ten items and the row at position 2. Under the present lines `orderText` reads "3". Under the new lines in the default mode it still reads "3". With `NUMBERING_OF_TOTAL` it reads "3/10", and with `NUMBERING_NONE` the view is gone. For position 0 of a single-item queue, the default gives "1" and the total form gives "1/1".

Now the edge cases. When an item is removed through the adapter, the total shown on every remaining row changes. That is fine, because `ArrayAdapter`'s remove notifies by default, so all visible rows rebind and pick up the new size. The same goes for refills in `populateQueue`, which probably notify afterwards as well. During a drag, `swapItems` only exchanges two entries, so the size stays fixed and only the positions move. The row under a given id then shows its new position, as it does today. An empty queue never calls `getView`, so the total is never shown as "/0".

The header comment says rows show "a one-based number". That stays true, but it should now say the number can also be shown against the queue length or hidden. I also reword the comment in `getView`: it still states that the number comes from the position rather than the item order, and it explains why visibility is reset each time. No other comment becomes false. `getItemId` and `swapItems` do not change.

A test should pin down that a fresh adapter numbers position 2 as "3" with `orderText` visible. After switching to the total mode with ten items, the same row should read "3/10". After switching to none, `orderText` should be `GONE`. Switching back to position mode must make a recycled, previously hidden view visible again. Passing an unknown value such as 7 to the setter should throw `IllegalArgumentException`, and setting the current mode again should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Adapts the fragment's queue list to rows showing episode, podcast and a one-based number, and
- * lets drag-and-drop swap rows in that list. It is built over fragment.queue itself, so refills in
+ * lets drag-and-drop swap rows in that list. The number shows the bare position by default; it can
+ * also be shown against the queue length or hidden. It is built over fragment.queue itself, so refills in
  * populateQueue and remove calls on the adapter act on one shared list.
  */
 package br.jm.podcasts.ui;
@@ -19,11 +20,41 @@
 
 class QueueAdapter extends ArrayAdapter implements Swappable {
 
+    /** Rows show no number; the number view is hidden. */
+    static final int NUMBERING_NONE = 0;
+
+    /** Rows show their one-based list position, such as "3". This is the default. */
+    static final int NUMBERING_POSITION = 1;
+
+    /** Rows show their one-based list position against the queue length, such as "3/10". */
+    static final int NUMBERING_OF_TOTAL = 2;
+
     final QueueFragment fragment;
+
+    private int numberingMode = NUMBERING_POSITION;
 
     public QueueAdapter(QueueFragment fragment, Context context) {
         super(context, R.layout.list_item_queue, fragment.queue);
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses how rows are numbered and redraws the list. Only the shown text changes; the stored
+     * item order and the row ids stay as they are.
+     */
+    public void setNumberingMode(int mode) {
+        if (mode != NUMBERING_NONE && mode != NUMBERING_POSITION && mode != NUMBERING_OF_TOTAL) {
+            throw new IllegalArgumentException("Unknown numbering mode: " + mode);
+        }
+        if (mode == numberingMode) {
+            return;
+        }
+        numberingMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getNumberingMode() {
+        return numberingMode;
     }
 
     /**
@@ -72,10 +103,28 @@
         QueueViewHolder holder = (QueueViewHolder) convertView.getTag();
         holder.episodeTitle.setText(((QueueItem) fragment.queue.get(position)).getEpisodeTitle());
         holder.podcastTitle.setText(((QueueItem) fragment.queue.get(position)).getPodcastTitle());
-        // Shows the one-based list position, not the stored item order: position 0 shows 1.
-        holder.orderText.setText("" + (position + 1));
+        // The number comes from the list position, never the stored item order. A recycled row may
+        // have been hidden under another mode, so its visibility is set on every call.
+        if (numberingMode == NUMBERING_NONE) {
+            holder.orderText.setVisibility(View.GONE);
+        } else {
+            holder.orderText.setVisibility(View.VISIBLE);
+            holder.orderText.setText(formatOrder(position));
+        }
 
         return convertView;
     }
 
+    /**
+     * One-based text for the row at position: position 0 shows "1", or "1/10" against a queue of
+     * ten items.
+     */
+    private String formatOrder(int position) {
+        String order = "" + (position + 1);
+        if (numberingMode == NUMBERING_OF_TOTAL) {
+            order += "/" + fragment.queue.size();
+        }
+        return order;
+    }
+
 }
